A personal period entity stands for one of three persistence actions: a new period, an update of a stored period whose storage flags changed, or the invalidation of a stored period. Today nothing on the entity says which one it is. Every writer and test has to read the raw status strings "1" and "0" and the update flag, and combine them in the right order. That is easy to get wrong, for example when an invalidated entity also carries the update flag. The entity should name its two status values and report which of the three actions it represents.

The entity has two fields that decide how a row is written. `businessStatus` is a plain String whose field comment says 1 means valid and 0 means invalid. `update` is a boolean whose getter comment says it is set only for a matched stored period whose storage flags changed. The header describes three shapes built from these: new with status "1", update with `update` true, and invalidation with status "0". The class does not turn those shapes into something a caller can ask for. Whoever writes the rows has to combine the string and the flag by hand.

The program already depends on the literals. The task service creates an invalidation entity and calls `setBusinessStatus("0")`, and it calls `setUpdate(true)` for stored periods whose firstnotstorage or laststorage differ. The test sets "0" on its invalid entity the same way. The meaning of "0" and "1" lives only in the Chinese field comment, the class header and scattered string literals. That is the gap I want to close.

I will add two public constants on the class, `STATUS_VALID` with "1" and `STATUS_INVALID` with "0", and make the field comment point to them. I keep `businessStatus` a String and leave `setBusinessStatus` accepting anything. The existing `setBusinessStatus("0")` calls must keep compiling and keep storing "0". Turning the field into an enum would break them and would probably change whatever the row writer reads. The constants only name values that already exist.

Next come two status predicates. I considered `isValid()` and `isInvalid()`. The class follows bean conventions, though, and extends a serializable parent, so a boolean `isX` method could show up as a new derived property wherever the entity is turned into a map or JSON. To avoid that, I name them `hasValidStatus()` and `hasInvalidStatus()`. Each one is a constant-first `equals` against `businessStatus`, so a null status gives false for both and throws nothing.

The main addition is a nested enum `Operation` with ADD, UPDATE and INVALID, plus a method that returns the operation for the entity. I call it `resolveOperation()` rather than `getOperation()` for the same reason: a derived getter could leak into bean-based serialization as an "operation" property that no stored format expects.

Order of the checks matters. An invalid status must win over the update flag. An invalidation means the stored row is switched off, and rewriting its storage flags instead would be wrong even if someone had set `update` by mistake. After that, `update` true means UPDATE. Anything else is ADD. I do not compute from the two storage flags here. They are payload, not the operation: a new period can be the first not-stored one, and an updated period can be the last stored one.

The null status case needs a decision. A freshly constructed entity has `businessStatus` null and `update` false, so it resolves to ADD. New periods are built with status "1", so the service probably never produces this. Reporting ADD is harmless for a half-built object, and throwing would add an exception path the task does not ask for. The Javadoc will say that ADD covers everything that is neither invalid nor flagged for update.

Two examples under the new lines. An entity from the invalidation path has `businessStatus` "0" and `update` false. Today a writer has to compare the string itself. After the change, `hasInvalidStatus()` is true, `hasValidStatus()` is false, and `resolveOperation()` returns INVALID. An entity built as a new period with status "1", then matched against a stored row with different flags so that `setUpdate(true)` was called, resolves to UPDATE. The same entity without the update call resolves to ADD. If that updated entity is also given status "0", it resolves to INVALID, not UPDATE.

The comments need small corrections. The header should say that the entity can report which of the three shapes it is. The `isUpdate()` comment should say that the flag is ignored when the status is invalid, because after this change that is literally true of `resolveOperation()`. The Chinese field comment keeps its wording and gains links to the constants, matching the existing style of short Chinese field docs next to English method docs.

Nothing else changes. Getters and setters keep their names and behaviour. Every call in the service, such as `setFileBoId`, `setNumber` with the underscore-joined code, and `setTotalDays` with the inclusive day count, compiles and behaves as before. The enum is nested, so no new file or import is needed. An enum is serializable, but no field of that type is added, so the serialized form of the entity is unchanged and `serialVersionUID` can stay at 1L.

I also considered static factory methods for the three shapes. The update and invalidation shapes carry a primary id that lives in the parent class, and its setter is not used in this class. A factory would have to guess at it. Classifying an existing entity needs only the two fields declared here, so I stop at that.

A test should pin the precedence and the null handling: status "0" with update true gives INVALID; status "1" with update true gives UPDATE; status "1" with update false gives ADD; a bare new entity gives ADD, and both status predicates return false for it. It should also assert that the constants equal "1" and "0", so a later edit cannot silently change the stored values.

@@ -3,7 +3,8 @@
  * from PerAttPeriod. A new period carries status "1" plus its file, person, entry, scheme, dates,
  * day count and number. An update reuses a stored primary id with update set to true. An
  * invalidation carries only a primary id and status "0". The two storage flags mark the boundary
- * between stored and not-yet-stored periods.
+ * between stored and not-yet-stored periods. resolveOperation() tells which of the three shapes an
+ * entity has, so writers need not combine the raw status and the update flag themselves.
  */
 package kd.wtc.wtp.business.attperiod.task.model;
 
@@ -17,7 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * 业务状态：1 有效，0 失效
+     * 业务状态：有效
+     */
+    public static final String STATUS_VALID = "1";
+
+    /**
+     * 业务状态：失效
+     */
+    public static final String STATUS_INVALID = "0";
+
+    /**
+     * 业务状态：1 有效，0 失效（{@link #STATUS_VALID} / {@link #STATUS_INVALID}）
      */
     private String businessStatus;
 
@@ -80,7 +91,22 @@
     }
 
     /**
+     * True when the business status is {@link #STATUS_VALID}; false for a null status.
+     */
+    public boolean hasValidStatus() {
+        return STATUS_VALID.equals(businessStatus);
+    }
+
+    /**
+     * True when the business status is {@link #STATUS_INVALID}; false for a null status.
+     */
+    public boolean hasInvalidStatus() {
+        return STATUS_INVALID.equals(businessStatus);
+    }
+
+    /**
      * Set only for a matched stored period whose storage flags changed.
+     * Ignored by {@link #resolveOperation()} when the status is {@link #STATUS_INVALID}.
      */
     public boolean isUpdate() {
         return update;
@@ -164,4 +190,36 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Tells how this entity is to be persisted. An invalid status wins over the update flag;
+     * otherwise the update flag means an update of a stored period, and anything else is a new period.
+     */
+    public Operation resolveOperation() {
+        if (hasInvalidStatus()) {
+            return Operation.INVALID;
+        }
+        if (update) {
+            return Operation.UPDATE;
+        }
+        return Operation.ADD;
+    }
+
+    /**
+     * 人员考勤期间的持久化操作
+     */
+    public enum Operation {
+        /**
+         * New period carrying status "1".
+         */
+        ADD,
+        /**
+         * Stored period whose storage flags are rewritten.
+         */
+        UPDATE,
+        /**
+         * Stored period switched to status "0".
+         */
+        INVALID
+    }
 }
